The helper that sets up domains makes one manager call and one commit per domain. The tests only ever pass one-element lists, so the batched create and delete path never runs with more than one domain. Bulk callers use that path to avoid paying per-domain overhead. Nothing shows that a batch still calls the registered listener's pre and post hooks once for every domain in it. I want test setup to be able to create several domains in one call and one transaction. I also want a case that pins down the hooks for a multi-domain create and delete.

Today `create` builds a specification, makes one domain, passes it to `createNetworkAddressDomains` as a one-element list, takes the first element back, and then runs `assertNoErrors` and `commitAndBegin`. Every domain a test needs therefore costs its own manager call and its own transaction. That is fine for the two existing tests, which each need one domain. It is the wrong shape for testing the path that matters for throughput. The manager takes collections so that callers can push many domains through in one call, and none of the tests hands it more than one.

The weakness is more than the setup cost. The hook checks in the first test only prove that a single domain gets each hook in order. A batched create or delete could call the listener once per call rather than once per domain, or skip hooks for all but the first element, and nothing would notice. That is the per-element loop a bulk caller relies on.

I want a batch helper, `createAll`, that takes the address type and any number of names. It builds one specification and one domain per name, hands the whole list to `createNetworkAddressDomains` in one call, and commits once. The single-domain `create` keeps its signature and becomes `createAll(type, name).get(0)`. The existing tests therefore go through exactly the same manager call as before, with a one-element list, followed by one `assertNoErrors` and one commit. Their behaviour does not change. I copy the returned collection into an `ArrayList` so callers can index it. That assumes the manager returns a `Collection`, which is probably so, given that the existing code calls `iterator()` on the result and `updateNetworkAddressDomains` returns one.

I considered sharing the manager across test instances, since it is built reflectively in a field initializer for each instance. That saves a constructor call, not a transaction, and it would couple the tests' state. The transaction count and the untested batch path are the real cost and the real gap, so I leave the manager field alone.

The new test registers `RecordingListener` for IP addresses exactly as the first test does, with the same `put` and restoring `finally`. It clears the log, creates three domains, "NADE batch 1" to "NADE batch 3", in one batch, and checks that three come back. It then deletes all three with one `deleteNetworkAddressDomains` call and asserts no errors. Under the present helper, those three domains would take three manager calls and three commits. Under `createAll` they take one of each. The log must then hold 4 × 3 = 12 entries: a pre and a post create and a pre and a post delete per domain.

The order across domains within one batch is the manager's choice. It might run every pre hook before any post hook, or interleave them per domain. I do not pin that down. For each name and each of "Create " and "Delete ", the test finds the index of the pre entry and of the post entry. It asserts that the pre entry exists and comes before the post entry, with the operation and name as the failure message. Together with the exact count of 12, this rules out a missing hook, a duplicated hook and a post hook without its pre.

The hook entries use the domain's name at call time, and the batch test renames nothing, so "preCreate NADE batch 2" and "preDelete NADE batch 2" are both expected with the original name. The delete runs in the transaction opened by the helper's commit. That matches how the first test deletes after a commit.

The file's opening comment says both tests get their domain from `create`, which has committed it. With a third test that is false, so I reword it. The new wording says all tests go through the batched create, which commits once per batch, and it describes the third test. The javadoc on `create` says it builds the specification and creates the domain as a one-element list. I move that description to `createAll` and state that `create` is the one-element case. No other check is loosened. The first test's exact ordered log and the second test's in-use refusal stay as they are.

@@ -5,8 +5,9 @@
  * the registry's map for IP addresses and restores the previous entry in a finally block. It then
  * drives create, update and delete through the manager and compares the hook log, in order. The
  * second test gives a new domain one flow identifier, asks for deletion, expects an error in the
- * feedback and finds the domain still stored. Both tests get their domain from create, which has
- * committed it.
+ * feedback and finds the domain still stored. The third test creates three IP address domains in
+ * one batched call, deletes them in one call and checks that every domain got its pre and post
+ * hooks. All tests get their domains from the batched create, which commits once per batch.
  */
 package oracle.communications.inventory.api.networkaddress;
 
@@ -91,18 +92,28 @@
         }
     }
 
+    /** Creates a single domain as a one-element batch and returns the one element created. */
+    private NetworkAddressDomain create(String name, NetworkAddressType type) throws Exception {
+        return createAll(type, name).get(0);
+    }
+
     /**
-     * Builds a new specification named after the domain with the given address type, creates the
-     * domain through the manager as a one-element list and takes the first element returned.
+     * Builds a new specification named after each domain with the given address type, creates all
+     * the domains through the manager in one call and returns what it created, so a batch costs one
+     * manager call and one transaction instead of one per domain.
      */
-    private NetworkAddressDomain create(String name, NetworkAddressType type) throws Exception {
-        NetworkAddressDomainSpec spec = createSpecification(NetworkAddressDomainSpec.class, name + " spec");
-        spec.setNetworkAddressType(type);
-        NetworkAddressDomain domain = manager.makeNetworkAddressDomain();
-        domain.setName(name);
-        domain.setSpecification(spec);
-        NetworkAddressDomain created = manager.createNetworkAddressDomains(Collections.singletonList(domain)).iterator().next();
-        // The commit makes the domain stored before the caller continues, so the caller's later
+    private List<NetworkAddressDomain> createAll(NetworkAddressType type, String... names) throws Exception {
+        List<NetworkAddressDomain> domains = new ArrayList<NetworkAddressDomain>();
+        for (String name : names) {
+            NetworkAddressDomainSpec spec = createSpecification(NetworkAddressDomainSpec.class, name + " spec");
+            spec.setNetworkAddressType(type);
+            NetworkAddressDomain domain = manager.makeNetworkAddressDomain();
+            domain.setName(name);
+            domain.setSpecification(spec);
+            domains.add(domain);
+        }
+        List<NetworkAddressDomain> created = new ArrayList<NetworkAddressDomain>(manager.createNetworkAddressDomains(domains));
+        // The commit makes the domains stored before the caller continues, so the caller's later
         // steps run in a fresh transaction.
         assertNoErrors();
         commitAndBegin();
@@ -134,6 +145,32 @@
             assertEquals(List.of("preCreate NADE hooks", "postCreate NADE hooks", "preUpdate NADE hooks renamed",
                     "postUpdate NADE hooks renamed", "preDelete NADE hooks renamed", "postDelete NADE hooks renamed"),
                     RecordingListener.calls);
+        } finally {
+            listeners.put(NetworkAddressType.IP_ADDRESS.toString(), registered);
+        }
+    }
+
+    @Test
+    void aBatchOfDomainsGetsEachHookOncePerDomain() throws Exception {
+        Map<String, String> listeners = PersistenceHelper.getTypeRegistry().getNetworkAddressDomainEventListenerMap();
+        String registered = listeners.put(NetworkAddressType.IP_ADDRESS.toString(), RecordingListener.class.getName());
+        try {
+            RecordingListener.calls.clear();
+            String[] names = { "NADE batch 1", "NADE batch 2", "NADE batch 3" };
+            List<NetworkAddressDomain> domains = createAll(NetworkAddressType.IP_ADDRESS, names);
+            assertEquals(names.length, domains.size());
+            manager.deleteNetworkAddressDomains(domains);
+            assertNoErrors();
+            // The order across domains within one batch is the manager's choice, so the test checks
+            // the count and, for each domain and operation, that pre comes before post.
+            assertEquals(4 * names.length, RecordingListener.calls.size());
+            for (String name : names) {
+                for (String operation : List.of("Create ", "Delete ")) {
+                    int pre = RecordingListener.calls.indexOf("pre" + operation + name);
+                    int post = RecordingListener.calls.indexOf("post" + operation + name);
+                    assertTrue(pre >= 0 && pre < post, operation + name);
+                }
+            }
         } finally {
             listeners.put(NetworkAddressType.IP_ADDRESS.toString(), registered);
         }
